The client list tests answer dialogs through a timer that presses a button on whatever dialog shows next, but nothing checks that the expected dialog ever appeared. If a command stops asking before deleting, or shows no dialog for a blocked client, the answer is never used. The timer then stays pending and can press a button on a later, unrelated dialog, so tests pass or fail for the wrong reason. Each test that answers dialogs should confirm that exactly the dialogs it expects came up while its command ran.

Today onDialog schedules a timer that polls every 100 ms for a visible shell other than the main one. When it finds one it runs the action and stops rescheduling. If no such shell ever shows, it keeps rescheduling itself for the rest of the run. Nothing tells the calling test whether the action ran. The tests go on to check database state, and some of those checks can pass without any dialog at all.

The delete test registers NO, runs DeleteSelectedRecordsHandler and checks that the profile is still stored. If the handler stopped asking and simply did nothing for a single checked row, that check still passes. The pending NO answer would then sit in the timer queue and could fire on the YES question that follows. The range request loop is similar. The blocked client's run is expected to show a dialog that gets OK, and the only later check is that no request row exists for it. If the blocked client got no dialog, that check would pass too, and the leftover timer would fire during the next iteration or a later test.

I want a record of each dialog that onDialog acts on, and each test should compare its size before and after the command. The file already compares counts as differences, because the view, database and events log are shared across tests, so a static list fits the existing pattern. I add m_answered, a list of the titles of the shells that were acted on, placed next to onDialog. Inside the timer, shell.getText() is appended just before action.accept. Keeping titles rather than a bare counter costs nothing, and it shows which dialog was answered when a count is off.

I considered having onDialog return its own list per call. The two range deletion tests nest one onDialog inside another's action, and the inner call's list would be created inside the lambda, out of reach of the test body. A shared list counted by difference handles the nested case with no extra plumbing. Making press fail when no button matches would not help either. It runs inside the dialog's event loop, so an assertion error there fails in the wrong place, and it still would not catch the case where no dialog appears.

Every record happens on the UI thread, inside the event loop of the blocking run or execute call. So I read the size right before the command runs and assert right after its pump. That covers dialogs opened synchronously and those opened later by asynchronous work.

In the delete test the NO run must add one title and the YES run another, so the counts are asked + 1 and then asked + 2. In the range request loop each iteration must add exactly one, for the blocked client as well as the unblocked one. That matches the existing comment that each run answers its dialog with OK, which I extend to say so. In both range deletion tests the question and the message that follows it must both have been answered, so the count grows by 2.

Take the blocked client in the range request loop as an example. Today, if its action returned without a dialog, the loop would go on, the requests query would still give only "UID-Range SMTP false", and the test would pass with a stray timer left behind. With the new lines the first iteration sees asked + 0 where it expects asked + 1 and fails there. In the normal case, where the blocked client gets its dialog, the OK press records one title and the assertion holds. For the cargo ID deletion, a question answered YES and a message answered OK give two titles. If the action skipped the confirmation message, only one title would be recorded and the test would fail instead of passing silently.

Nothing else changes. press still presses only the first matching label. onDialog keeps its signature, so all its call sites stay as they are, and the mail tests, which answer the wizard through the same helper, are unaffected. The comment inside onDialog stays true, since the timer still stops rescheduling once it has acted, and the javadoc now also mentions the recording.

@@ -118,7 +118,13 @@
 		m_view = part(new CooperantsViewStandalone());
 	}
 
-	/** Does the action on the next dialog that shows. */
+	/**
+	 * The titles of the dialogs that onDialog() has acted on, in the order they showed; tests
+	 * compare its size before and after a command to see that each expected dialog really came up.
+	 */
+	private static final List<String> m_answered = new ArrayList<String>();
+
+	/** Does the action on the next dialog that shows, and records its title in m_answered. */
 	private static void onDialog(final Consumer<Shell> action) {
 		// Polls every 100 ms because the dialog opens inside a blocking call; the timer fires from
 		// that call's own event loop, acts on the first visible shell other than the main one, and
@@ -128,6 +134,7 @@
 			public void run() {
 				for (Shell shell : m_display.getShells()) {
 					if (shell != m_shell && shell.isVisible()) {
+						m_answered.add(shell.getText());
 						action.accept(shell);
 						return;
 					}
@@ -349,13 +356,16 @@
 
 		check(deleted);
 		// NO first, so the profile must still be stored; YES then deletes only the checked profile
-		// and keeps the other one.
+		// and keeps the other one. Each run must really have asked, once.
 		onDialog(shell -> press(shell, IDialogConstants.NO_LABEL));
+		int asked = m_answered.size();
 		execute(new DeleteSelectedRecordsHandler());
+		assertEquals(asked + 1, m_answered.size());
 		assertEquals(deleted.getUID(), stored(deleted).getUID());
 		check(deleted);
 		onDialog(shell -> press(shell, IDialogConstants.YES_LABEL));
 		execute(new DeleteSelectedRecordsHandler());
+		assertEquals(asked + 2, m_answered.size());
 		assertEquals(null, stored(deleted));
 		assertEquals(kept.getName(), stored(kept).getName());
 	}
@@ -476,11 +486,13 @@
 		UserProfile client = client("Range", 102, true, false);
 		for (UserProfile profile : new UserProfile[] { blocked, client }) {
 			m_view.getViewer().setSelection(new StructuredSelection(profile));
-			// Each run answers its dialog with OK; only the confirmed, unblocked client leaves a
-			// request row, with SMTP delivery and not yet processed.
+			// Each run shows exactly one dialog and answers it with OK; only the confirmed,
+			// unblocked client leaves a request row, with SMTP delivery and not yet processed.
 			onDialog(shell -> press(shell, IDialogConstants.OK_LABEL));
+			int asked = m_answered.size();
 			new MenuAction_CreateNewNumberRangeForCustomer(m_view.getViewer()).run();
 			pump();
+			assertEquals(asked + 1, m_answered.size());
 		}
 		List<String> requests = new ArrayList<String>();
 		// Read with plain JDBC from MANUAL_TRACKING_SERIE_REQUEST through the data source's URL.
@@ -507,8 +519,11 @@
 			press(question, IDialogConstants.YES_LABEL);
 			onDialog(message -> press(message, IDialogConstants.OK_LABEL));
 		});
+		int asked = m_answered.size();
 		new MenuAction_DeleteAllNumberRangesForCustomer(m_view.getViewer()).run();
 		pump();
+		// The question and the message that follows it must both have shown.
+		assertEquals(asked + 2, m_answered.size());
 		// Both ranges of the selected client are marked, but the other client's range with the
 		// same cargo ID is not, because this action goes by client.
 		assertEquals(Arrays.asList(true, true, false), marked(ranges));
@@ -526,8 +541,11 @@
 			press(question, IDialogConstants.YES_LABEL);
 			onDialog(message -> press(message, IDialogConstants.OK_LABEL));
 		});
+		int asked = m_answered.size();
 		new MenuAction_DeleteAllNumberRangesForCargoID(m_view.getViewer()).run();
 		pump();
+		// The question and the message that follows it must both have shown.
+		assertEquals(asked + 2, m_answered.size());
 		// This action goes by cargo ID 121: both ranges with it are marked whichever client owns
 		// them, the range with 122 is not, and one CONFIG_CHANGED_ALL notice is sent.
 		assertEquals(Arrays.asList(true, true, false), marked(ranges));
